The device list only ever learns about legacy Bluetooth advertisements. Scans run with the platform's default settings, which leave extended advertisements out, so a device that advertises only in the extended format never appears, even though results are already sorted into legacy and extended. We want an option on the scan state, `includeExtended`, that asks for both. It should be off by default, so nothing changes for existing callers. Switching it during a healthy scan should take effect straight away, and the periodic restart must honour it. Phones whose radio lacks extended advertising should keep scanning as they do today.

The callback already distinguishes two kinds of advertisement: it looks at `result.isLegacy` and hands the listener either `AdvertisementType.LEGACY` or `AdvertisementType.EXTENDED`. The scan that feeds it never gives the second branch anything to do. `setState` calls `scanner.startScan(callback)`, which uses the platform's default settings, and the job it launches next to that gets `ScanSettings.Builder().build()`, which is the same default. On Android that default is legacy only, a compatibility choice, so extended advertisements are filtered out before the callback is ever invoked.

So the cause lies in how the scan is requested, not in how results are handled. The fix is to build the settings in one place, with the legacy restriction lifted when the option is on, and to use that one object both for the first start and for the job. If I changed only the first start, the 30-minute restart would probably put the scan back to legacy only, and extended devices would drop out of the list half an hour into a session, which is a nasty thing to track down.

I considered simply asking for extended advertisements always. It is a smaller change, but it alters what every existing scan delivers, and the listener would start receiving larger payloads and a type it has probably hardly met. An option that starts as false keeps today's result. With it off, the settings come from an untouched builder, and passing a null filter list with default settings is what the single-argument `startScan` amounts to anyway.

Another route would be an extra parameter on `setState`. The connection manager calls `setState` with just a phase, and the recovery does the same with `SCANNING`, so a parameter would have to default to something, and a recovery would silently lose the user's choice. Keeping the choice as state on the object means every later start picks it up without either caller knowing about it.

Because it is state, it can change while a scan is running, and a running scan cannot have its settings altered; it has to be stopped and started again. Going through `setState` for that would mean a detour through `IDLE`, which is visible to anything reading `scanState`. I prefer to pull the start and stop steps out of `setState` into two private helpers, `beginScan` and `endScan`, and let the property's setter call them back to back. The phase then stays `SCANNING` throughout, while the job is cancelled and launched afresh with the new settings. The comment on `scanJob` has to mention that, since `setState` is no longer the only thing that replaces it.

The setter should do no more than necessary. Assigning the value it already has returns at once, which matters because Android limits how often an app may start scans in a short span. When the phase is not `SCANNING`, it only records the value, and the next start reads it. While `recovering` is true it also only records, since the scan has failed and an immediate restart would cut across the recovery. The recovery ends by asking for `SCANNING`, and as `setState` only starts on a change into that phase, it must probably pass through `IDLE` first and so reads the new value; that is worth checking.

Hardware is the other edge. Some radios do not support extended advertising, and `isLeExtendedAdvertisingSupported` on the adapter says so. When it is false the settings stay at their defaults and the setter does not bother restarting, since the new scan would be identical. When it is true I also set the PHY to `PHY_LE_ALL_SUPPORTED`, which lets the platform choose the PHYs the controller can handle instead of failing on one it lacks. If there is no scanner at all, the setter keeps the value and leaves the scan alone until a later change into `SCANNING`.

Take a phone that supports extended advertising, with one sensor sending legacy advertisements and another sending only extended ones. Under the present lines, `setState(ScanPhase.SCANNING)` yields results with `isLegacy` true for the first sensor and nothing for the second. With `includeExtended` set to true beforehand, the settings carry legacy false, the second sensor's results arrive with `isLegacy` false, and the listener gets them as `EXTENDED`; the first sensor still comes through as `LEGACY`.

Now take the same phone already scanning with the option off, and set it to true. The scanner sees one `stopScan` and one `startScan` with the same callback, `scanJob` becomes a new job, and `scanState` reads `SCANNING` before and after. Setting it to true a second time does nothing.

Tests should pin down the settings passed to the scanner with the option off, with it on, and with it on but unsupported. They should also cover the live switch producing exactly one stop and one start, the repeated assignment producing none, and a switch during recovery leaving the scanner untouched. The comment in the callback should say when extended results can arrive, since that is the fact that makes the existing branch make sense.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -25,7 +26,8 @@
  */
 class ScanState(@JvmField val adapter: BluetoothAdapter, @JvmField val listener: FileSelectorHolder, private val scope: CoroutineScope) {
     /**
-     * Set by setState when scanning starts; cancelled and cleared when it returns to IDLE.
+     * Set when scanning starts; cancelled and cleared when it returns to IDLE, and replaced by a new job when a
+     * change of includeExtended restarts a running scan.
      */
     @JvmField var scanJob: Job? = null
     @JvmField var recoveryJob: Job? = null
@@ -45,23 +47,59 @@
     @JvmField var recovering = false
     /** The connection manager the scan serves. */
     @JvmField var connection: DeviceConnection? = null
+    /**
+     * Whether the scan also reports extended advertisements, which the platform leaves out by default. A radio
+     * without support for them keeps the legacy scan. A change restarts a running scan at once; otherwise the next
+     * change into SCANNING picks it up.
+     */
+    var includeExtended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A failed scan is left to its recovery, which starts scanning again by itself.
+            if (scanState != ScanPhase.SCANNING || recovering) return
+            // Without support the settings would come out the same, so a restart gains nothing.
+            if (!adapter.isLeExtendedAdvertisingSupported) return
+            val scanner = adapter.bluetoothLeScanner ?: return
+            endScan(scanner)
+            beginScan(scanner)
+        }
 
     fun setState(phase: ScanPhase) {
         // With no scanner, for example with Bluetooth turned off, the method returns before
         // anything changes, including the recorded phase.
         val scanner = adapter.bluetoothLeScanner ?: return
         if (phase == ScanPhase.SCANNING && scanState != ScanPhase.SCANNING) {
-            scanner.startScan(callback)
-            // Every 30 minutes the scan starts again (BleTaskCoroutine 4).
-            scanJob = CoroutineLauncher.launch(scope, null, null, BleTaskCoroutine(this, ScanSettings.Builder().build(), null, 4), 3)
+            beginScan(scanner)
         } else if (phase == ScanPhase.IDLE && scanState == ScanPhase.SCANNING) {
-            scanner.stopScan(callback)
-            scanJob?.cancel()
-            scanJob = null
+            endScan(scanner)
         }
         // Calling again with the same phase only reassigns it, so the scanner is never started
         // twice in a row.
         scanState = phase
+    }
+
+    /** Starts the radio scan and its periodic restart, both with the same settings. */
+    private fun beginScan(scanner: BluetoothLeScanner) {
+        val settings = scanSettings()
+        scanner.startScan(null, settings, callback)
+        // Every 30 minutes the scan starts again (BleTaskCoroutine 4).
+        scanJob = CoroutineLauncher.launch(scope, null, null, BleTaskCoroutine(this, settings, null, 4), 3)
+    }
+
+    private fun endScan(scanner: BluetoothLeScanner) {
+        scanner.stopScan(callback)
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /** The platform's default settings, widened to extended advertisements if wanted and supported. */
+    private fun scanSettings(): ScanSettings {
+        val builder = ScanSettings.Builder()
+        if (includeExtended && adapter.isLeExtendedAdvertisingSupported) {
+            builder.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
+        }
+        return builder.build()
     }
 
     fun stopScan() {
@@ -93,7 +131,8 @@
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         state.consecutiveFailures = 0
         // A result without a scan record passes an empty array rather than null, and isLegacy
-        // chooses the advertisement type.
+        // chooses the advertisement type. Extended ones arrive only from a scan started with
+        // includeExtended set.
         state.listener.onAdvertisementReceived(result.device, result.rssi, result.scanRecord?.bytes ?: ByteArray(0),
             if (result.isLegacy) AdvertisementType.LEGACY else AdvertisementType.EXTENDED)
     }
